The market-list test checks the latest-price sort only by looking at the first row, so a list that sorts its top entry correctly but leaves the rest jumbled still passes. The four markets are also crammed into one test, so a broken 沪深 sort hides whether 板块, 股指 and 港股 still work. The helper that opens a market page can spin or fail obscurely when a title is missing or a row starts nothing. I want the sort checked across every row in both directions, each market tested on its own, and clear failures from the helper.

Today `open` waits until the market pager's adapter reports six pages, then walks the page titles with `while (!page.equals(adapter.getPageTitle(index)))`, incrementing `index` with no upper bound. It then takes the fragment at that index, clicks a row of the first child list, pulls the next started intent from the main screen, and builds `MarketListScreenActivity` from it. Finally it waits for the table's data model to reach an exact size. The one test then drives four markets in sequence.

The sort check in that test looks only at row 0. After one tap on 最新 it waits until 贵州茅台 heads the list and checks its price is 1675.20. After the second tap on 最新↓ it checks that 工商银行 heads the list and that the head now reads 最新↑. Nothing looks past the first row, and nothing confirms the row count survives the re-sort. A comparator that only lifts the extreme element to the top, or a response that returns a different number of rows after sorting, would pass. The test says it checks that the list "sorts by a column", and that claim reaches further than the assertions do.

So the main addition is an ordering check over the whole latest-price column. I want a small static helper next to `table`, taking the table and a direction flag. It walks `getDataModel()` in order, parses `values[1]` as a double, and asserts that each price is no higher than the previous one when descending and no lower when ascending. When a pair is out of order, the message should name both stocks and both prices. A bare "expected true" would make a failure tedious to read.

Not every cell is guaranteed to hold a number. A suspended stock commonly shows a placeholder, and I cannot tell from here whether the stand-in ever sends one for 沪深A股. The helper therefore passes over cells that throw `NumberFormatException` and compares only the numeric neighbours. That is not a loosening, because no such check exists today. Every numeric price still has to be in order, and a `String.valueOf` of a null cell becomes "null", which the same path skips. I use `String.valueOf` on `values[0]` and `values[1]` so the helper does not depend on whether the row array is typed as `String` or `Object`.

Here is an example under the current and the new lines. Suppose the descending response put 贵州茅台 at 1675.20 first but left two cheaper banks swapped further down, say 10.48 followed by 12.30. Today the wait on 贵州茅台 succeeds, 1675.20 matches, and the test passes. With the helper called after that assertion and `descending` true, the pair trips the check with a message like "浦发银行 at 10.48 comes before … at 12.3". For the ascending tap the same helper runs with `false`, which matches 工商银行, the cheapest bank, coming first under 最新↑.

Alongside the ordering I assert `table.getDataModel().size()` is still 9 after each tap. `open` already waited for exactly nine rows before any sorting, so nine is the number the stand-in serves. A sort that drops or duplicates rows should fail here, not be missed because the first row happened to be right.

I leave the wait after the second tap alone. It accepts 云赛B股, 万科B or 工商银行 as the first row. That looks deliberate: it lets a wrong ascending result end the wait early, so the following `assertEquals("工商银行", …)` fails with a readable difference instead of a timeout. The exact assertion after it stays, so nothing loosens.

The second problem is structure. One method runs 沪深, 板块, 股指 and 港股 in turn, so the first failed assertion hides every market after it. The markets do not depend on each other. Each one calls `open` against the same main screen, and `open` works from whatever page it is given. I split the method into four tests: A shares with sorting, sectors with the chart, indexes, and the Hong Kong main board. Each starts its own main screen with `servers.startMain(R.id.bottom_menu_button3).get()`, exactly as the single test does now. The `@Before`/`@After` content server pair already runs per test, so each new test gets a fresh content server.

The other option is to keep one test and wrap each section in its own try block to collect failures. That would hide the failing market inside a custom message and fight JUnit's own reporting. Separate test methods are what the runner already understands, and they keep each section's body exactly as it is.

The Hong Kong section's comment already names the list as 港股主板, and the 沪深 and 板块 sections check `R.id.head_title` against their list names. So the Hong Kong test also checks its title reads 港股主板. For 股指 the comment names no title for row 1, so I add no title check there rather than guess one.

Now the helper's weak spots. If `page` matches no title, the loop keeps going past `getCount()`. Depending on the adapter, `getPageTitle(6)` either returns null forever, which means an endless loop in a test, or throws an index error that says nothing about which title was wanted. Take `open(main, "期货", 0, 1)`: today it spins or dies with an out-of-range index. With a bound of `index < adapter.getCount()` in the loop and an `assertTrue("no market page titled 期货", …)` after it, the call stops at index 6 and names the missing title.

Similarly, `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. The null then goes into `Robolectric.buildActivity`, which probably builds the screen from an empty default intent. The failure surfaces only when the count wait times out, far from the cause. An `assertNotNull` on the intent, naming the row and page, moves that failure to where it happens. Both guards change no result for callers that pass a real title and a row that opens a list: the loop stops at the same index and the same intent is used. Other tests in the package that call `open` get the same screen back as before.

These helpers need `assertTrue` as a new static import next to the existing `assertEquals` and `assertNotNull`. The header comment at the top of the file says what `open` does, so I extend it to mention the two new failures, the every-row ordering check, and that each market now has its own test. The class javadoc line about sorting by a column stays true and stays put.

@@ -1,9 +1,11 @@
 /*
  * Opens market lists from the market tab against the quote servers and a local content server.
  * These are 沪深 A shares sorted by latest price in both directions, 板块 sectors with one sector's
- * chart, 股指 indexes, and the 港股 main board. open waits for the pager's six pages and finds the
- * page by title. It then clicks a row of that page's first list, builds MarketListScreenActivity
- * from the started intent, and waits for an exact row count. table descends through first children
+ * chart, 股指 indexes, and the 港股 main board, each market in its own test. open waits for the
+ * pager's six pages and finds the page by title, failing if no page carries it. It then clicks a
+ * row of that page's first list, fails if that starts nothing, builds MarketListScreenActivity
+ * from the started intent, and waits for an exact row count. The 沪深 sort is checked over every
+ * row's latest price, not only the first row. table descends through first children
  * to the table; open and table are package-level statics that other tests in the package can call.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -12,6 +14,7 @@
 import static com.android.dazhihui.ui.screen.stock.StockChartJobTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,9 +74,12 @@
 		int index = 0;
 		// page.equals matches only when the adapter's title is a String with the same text, since
 		// String.equals rejects other CharSequence types.
-		while (!page.equals(adapter.getPageTitle(index))) {
+		// The search stops at the adapter's count, so a missing title fails here and does not
+		// run past the last page.
+		while (index < adapter.getCount() && !page.equals(adapter.getPageTitle(index))) {
 			index++;
 		}
+		assertTrue("no market page titled " + page, index < adapter.getCount());
 		pager.setCurrentItem(index);
 		// After setCurrentItem, instantiateItem returns that page's fragment, and the idle lets
 		// its view build.
@@ -83,6 +89,7 @@
 		ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
 		list.performItemClick(null, row, row);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " of " + page + " started nothing", next);
 		MarketListScreenActivity screen = Robolectric.buildActivity(MarketListScreenActivity.class, next).setup().get();
 		final TableLayoutGroup table = table(screen);
 		MainConnection.await(new Callable<Boolean>() {
@@ -104,8 +111,33 @@
 		return (TableLayoutGroup) v;
 	}
 
-	@Test
-	public void marketRowListsStocksSortedByColumnAndSectors() throws Exception {
+	/**
+	 * Asserts that the latest-price column runs high to low when descending, low to high
+	 * otherwise, across every row. Cells that hold no number, such as a suspended stock's
+	 * placeholder, are passed over and the rows around them are compared.
+	 */
+	static void assertSortedByLatest(TableLayoutGroup table, boolean descending) {
+		List<TableLayoutGroup.TableRow2> rows = table.getDataModel();
+		String previousName = null;
+		double previous = 0;
+		for (TableLayoutGroup.TableRow2 row : rows) {
+			double price;
+			try {
+				price = Double.parseDouble(String.valueOf(row.values[1]));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (previousName != null) {
+				boolean inOrder = descending ? previous >= price : previous <= price;
+				assertTrue(previousName + " at " + previous + " comes before " + row.values[0] + " at " + price, inOrder);
+			}
+			previousName = String.valueOf(row.values[0]);
+			previous = price;
+		}
+	}
+
+	@Test
+	public void aSharesRowListsStocksSortedByLatestPrice() throws Exception {
 		MainScreen main = servers.startMain(R.id.bottom_menu_button3).get();
 		// Row 0 of 沪深 opens 沪深A股 with nine rows, served with 浦发银行 first at 10.48.
 		MarketListScreenActivity aShares = open(main, "沪深", 0, 9);
@@ -124,6 +156,9 @@
 			}
 		});
 		assertEquals("1675.20", table.getDataModel().get(0).values[1]);
+		// the sort reorders all nine rows, not just the top one, and keeps every row
+		assertEquals(9, table.getDataModel().size());
+		assertSortedByLatest(table, true);
 		// the head marks the sorted column and its order, as the watchlist's does
 		findText(table, "最新\u2193").performClick();
 		MainConnection.await(new Callable<Boolean>() {
@@ -135,7 +170,13 @@
 		});
 		assertEquals("工商银行", table.getDataModel().get(0).values[0]);
 		assertNotNull(findText(table, "最新\u2191"));
-
+		assertEquals(9, table.getDataModel().size());
+		assertSortedByLatest(table, false);
+	}
+
+	@Test
+	public void sectorRowListsSectorsThatChartWithoutOrderBook() throws Exception {
+		MainScreen main = servers.startMain(R.id.bottom_menu_button3).get();
 		// Row 0 of 板块 opens 行业板块 with four rows, headed by 银行.
 		MarketListScreenActivity sectors = open(main, "板块", 0, 4);
 		assertEquals("行业板块", ((TextView) sectors.findViewById(R.id.head_title)).getText().toString());
@@ -149,14 +190,23 @@
 		assertEquals(0xFF000000, ((ColorDrawable) find(chart.getViewPager(), StockChartHeader.class).getBackground()).getColor() & 0xFF000000);
 		// A null five-level range counts as empty, so the sector shows no order book either way.
 		assertEquals(0, sector.getMinFiveRange() == null ? 0 : sector.getMinFiveRange().length);
-
+	}
+
+	@Test
+	public void indexRowListsQuotedIndexes() throws Exception {
+		MainScreen main = servers.startMain(R.id.bottom_menu_button3).get();
 		// 股指's rows list the indexes the stand-in quotes
 		MarketListScreenActivity indexes = open(main, "股指", 1, 2);
 		assertEquals("深证成指", table(indexes).getDataModel().get(0).values[0]);
 		assertEquals("10475.12", table(indexes).getDataModel().get(0).values[1]);
-
+	}
+
+	@Test
+	public void hongKongMainBoardListsQuotedStocks() throws Exception {
+		MainScreen main = servers.startMain(R.id.bottom_menu_button3).get();
 		// 港股's 港股主板 lists the Hong Kong stocks the stand-in quotes
 		MarketListScreenActivity hk = open(main, "港股", 0, 3);
+		assertEquals("港股主板", ((TextView) hk.findViewById(R.id.head_title)).getText().toString());
 		assertEquals("港股示例一", table(hk).getDataModel().get(0).values[0]);
 		assertEquals("355.800", table(hk).getDataModel().get(0).values[1]);
 	}
